The search friend header does not reliably show what it is given. A list with three or more items shows only its first two, and an empty list throws partway through the build, leaving a half-filled header. A map that the caller changes in place and passes again is treated as unchanged, so new items never appear. Every item should get a place, in list order: two to a row, with an odd last one treated exactly like a lone item today. Empty lists should add nothing, and in-place changes should show. One-item and two-item lists must look as they do now.

The job of setData is to turn each list in the map into banners. Today it makes one decision per list: exactly one item means a full-width banner, and anything else means a row built from entries 0 and 1. That second branch is written as if "not one" meant "two", and nothing in the method makes that so. The size of the list is never looked at again once the else is taken.

For lists longer than two, the loss is silent. With items A, B and C under one key, the else branch puts A on the left and B on the right, adds the row and moves on to the next key. C has no view, no tag and no click target, and nothing signals that it was dropped. Four items lose two in the same way.

For an empty list the outcome is worse. Its size is 0, not 1, so it also takes the pair branch, and items.get(0) throws an IndexOutOfBoundsException. By then containerLayout.removeAllViews() has already run, so the old rows are gone and only the rows built for earlier keys remain. Since dataMap was assigned before the build began, a caller that survived the exception and passed equal data again would probably be turned away as unchanged, and the half-built header would stay.

The third way to lose an item sits in that same assignment. dataMap = map keeps the caller's own object. If the caller later adds to one of the lists and hands the same map back, isSameData receives the same object twice. It compares the map with itself, finds no difference, and setData returns before building anything. FindFragment passes its topicDiscovers map in through a cast to HashMap; whether it refills that map or replaces it still has to be checked, but the header should not depend on the answer.

I see these as one fault: the header can be given items and not show them. Fixing only the layout would leave a hole, because a list that grows in place from two items to three would still never reach the new layout code. So the row building and the remembered map should change together.

For the layout, I want to keep both existing row shapes and only decide better which items go where. I compute pairedCount as the size minus the size modulo 2, walk that many items in steps of two, and build one pair row for each step. If pairedCount is below the size, exactly one item is left, and it goes through the existing full-width branch. An empty list gives pairedCount 0, so the loop does not run and the leftover test, 0 < 0, is false.

Here is how that plays out. For a list of one, pairedCount is 0, no pair is built, and item 0 becomes the full-width banner, as now. For a list of two, pairedCount is 2, one pair is built from items 0 and 1, and nothing is left over, again as now. For A, B and C, pairedCount is 2: A and B share a row and C follows as a full-width banner. On a 1080 px screen with a 12 px gap, A and B are each 522 by 246, and C is 1056 by 260 beneath them.

I considered giving an odd last item a half-width image with blank space beside it. That would need a third row shape, whereas the full-width banner already is this header's answer to an item with no partner. Putting the full-width banner first would also work visually, but it would break list order, and list order is the only ordering hint the caller gives within a key. Skipping lists of unexpected size would stop the exception while still hiding content, which is the very thing to fix.

Reusing the single branch means its special rules apply to the leftover too. An item with id 8 that ends an odd list is not displayed, just as a lone item with id 8 is not displayed now. A leftover whose URL contains "dynamic" becomes dynamicSpaceView and gets its visibility applied at once. I think that is the right reading, since the leftover is treated as a lone item in every respect. The continue in the id 8 check stays safe, because the pairs for that key are already in the container and nothing else follows in the loop body.

The pair row applies neither rule today, and I leave that alone. An item with id 8 in a two-item list is shown now and will still be shown, and a half-width image with a "dynamic" URL still does not become dynamicSpaceView. Those may deserve a look of their own, but changing them would alter two-item lists, which ought to stay exactly as they are.

The pair code now has to run several times for one list, so it moves into its own method, addPairRow, which takes the left and right items. Its widths, margins, tags, click listener and image loading keep their present values. Leaving it inline inside a nested loop would be possible, but the loop would grow deep and the rule about which items pair up would be buried among layout parameters.

For the remembered map, I copy the map and each list inside it. Copying only the map would not be enough, because the copy would still point to the caller's lists, and an item added to one of them would turn up on both sides of the comparison. With the deeper copy, take a map holding one list with A: the header shows A and remembers a list of one. The caller adds B to that list and passes the map again. Today nothing happens; with the copy, the remembered list has one item against two, and the header is rebuilt with A and B side by side. The alternative of rebuilding on every call would give up the skip the comparison exists to provide.

The copy shares the items themselves. If a caller changes a field inside an existing item without replacing it, the remembered list holds that same object and the change still goes unnoticed. Closing that gap would mean copying the item class field by field, which ties this view to details it does not own. The cost of what I do copy is small: a handful of lists, and only when the data has been found to differ. The description at the top of the class and the comment on dataMap both need new wording, since one states the old pairing rule and the other says the map itself is kept.

A test should pin down the number and shape of children in the container: none for an empty list, one image for one item, one row of two for two, a row plus an image for three, and two rows for four. It should check that tags follow list order, that an empty list beside a filled one leaves the filled one displayed, and that id 8 at the end of a three-item list leaves just the pair. Finally, it should add an item to a list already applied, pass the same map again and expect the new item, then pass it once more unchanged and expect the existing views to be kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a header of image banners from a map of SearchFriendBean lists and a separate optional
  * single banner. setData compares the incoming map with the last one applied and rebuilds the rows
- * only when they differ. A one-item list becomes a full-width banner, and any other list becomes a
- * row of two half-width images. Each banner's URL sits in its view tag; on click the shared
+ * only when they differ. The items of a list are laid out in order as rows of two half-width
+ * images, and an odd last item, or the only one, becomes a full-width banner. An empty list adds
+ * no row. Each banner's URL sits in its view tag; on click the shared
  * ItemClickListener turns it into an Intent, reports a tracking event and starts the target. The
  * banner whose URL contains "dynamic" is kept so its visibility can follow a stored preference.
  */
@@ -47,8 +48,8 @@
     private Context context;
 
     /**
-     * The map last applied, used by isSameData to skip rebuilding. It starts empty, so the first
-     * non-empty map always builds.
+     * A copy of the map last applied, used by isSameData to skip rebuilding. It starts empty, so
+     * the first non-empty map always builds.
      */
     private HashMap<Integer, ArrayList<SearchFriendBean>> dataMap = new HashMap<>();
 
@@ -119,16 +120,22 @@
         if (containerLayout == null || map == null || isSameData(dataMap, map)) {
             return;
         }
-        dataMap = map;
+        // Keep a copy: the caller may change its own map or lists in place and pass them again.
+        dataMap = copyRows(map);
         containerLayout.removeAllViews();
         // Rows follow the HashMap's iteration order, which is not insertion order.
         for (Integer key : map.keySet()) {
             ArrayList<SearchFriendBean> items = map.get(key);
-            // Only a list of exactly one item takes this branch. Any other size is laid out as a
-            // pair from entries 0 and 1.
-            if (items.size() == 1) {
+            // Items go two to a row in list order. An odd last item is left over for the
+            // full-width banner below, and an empty list adds nothing.
+            int pairedCount = items.size() - items.size() % 2;
+            for (int i = 0; i < pairedCount; i += 2) {
+                addPairRow(items.get(i), items.get(i + 1));
+            }
+            if (pairedCount < items.size()) {
                 // 加载单个item
-                if(items.get(0).getId() == 8){
+                SearchFriendBean item = items.get(pairedCount);
+                if(item.getId() == 8){
                     // id为8的item不显示
                     continue;
                 }
@@ -141,46 +148,50 @@
                 params.setMargins(h, h, h, 0);
                 imageView.setLayoutParams(params);
                 // The tag holds the jump URL that ItemClickListener reads.
-                imageView.setTag(items.get(0).getUrl());
+                imageView.setTag(item.getUrl());
                 imageView.setOnClickListener(itemClickListener);
-                imageLoader.displayImage(items.get(0).getImageUrl(), imageView);
+                imageLoader.displayImage(item.getImageUrl(), imageView);
                 // This reference is replaced each time such a banner is built, and its visibility
                 // is applied right away.
-                if (items.get(0).getUrl().contains("dynamic")) {
+                if (item.getUrl().contains("dynamic")) {
                     dynamicSpaceView = imageView;
                     updateDynamicSpaceState();
                 }
                 containerLayout.addView(imageView);
-            } else {
-                // 加载2个item
-                LinearLayout llLayout = new LinearLayout(context);
-                // 加载item0
-                ImageView imageViewLeft = new ImageView(context);
-                int h = DensityUtil.dpToPx(4.0F);
-                // Two images share the width after three gaps. The left image gets a left margin
-                // and the right image gets both side margins. Example: (1080 - 36) / 2 = 522 wide
-                // and 522*17/36 = 246 tall.
-                int maxWidth = (Utils.getScreenWidth() - h * 3) / 2;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxWidth * 17 / 36);
-                params.setMargins(h, h, 0, 0);
-                imageViewLeft.setLayoutParams(params);
-                imageViewLeft.setTag(items.get(0).getUrl());
-                imageViewLeft.setOnClickListener(itemClickListener);
-                imageLoader.displayImage(items.get(0).getImageUrl(), imageViewLeft);
-                llLayout.addView(imageViewLeft);
-
-                // 加载item1
-                ImageView imageViewRight = new ImageView(context);
-                params = new LinearLayout.LayoutParams(maxWidth, maxWidth * 17 / 36);
-                params.setMargins(h, h, h, 0);
-                imageViewRight.setLayoutParams(params);
-                imageViewRight.setTag(items.get(1).getUrl());
-                imageViewRight.setOnClickListener(itemClickListener);
-                imageLoader.displayImage(items.get(1).getImageUrl(), imageViewRight);
-                llLayout.addView(imageViewRight);
-                containerLayout.addView(llLayout);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 加载2个item
+     */
+    private void addPairRow(SearchFriendBean leftItem, SearchFriendBean rightItem) {
+        LinearLayout llLayout = new LinearLayout(context);
+        // 加载左边的item
+        ImageView imageViewLeft = new ImageView(context);
+        int h = DensityUtil.dpToPx(4.0F);
+        // Two images share the width after three gaps. The left image gets a left margin
+        // and the right image gets both side margins. Example: (1080 - 36) / 2 = 522 wide
+        // and 522*17/36 = 246 tall.
+        int maxWidth = (Utils.getScreenWidth() - h * 3) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxWidth * 17 / 36);
+        params.setMargins(h, h, 0, 0);
+        imageViewLeft.setLayoutParams(params);
+        imageViewLeft.setTag(leftItem.getUrl());
+        imageViewLeft.setOnClickListener(itemClickListener);
+        imageLoader.displayImage(leftItem.getImageUrl(), imageViewLeft);
+        llLayout.addView(imageViewLeft);
+
+        // 加载右边的item
+        ImageView imageViewRight = new ImageView(context);
+        params = new LinearLayout.LayoutParams(maxWidth, maxWidth * 17 / 36);
+        params.setMargins(h, h, h, 0);
+        imageViewRight.setLayoutParams(params);
+        imageViewRight.setTag(rightItem.getUrl());
+        imageViewRight.setOnClickListener(itemClickListener);
+        imageLoader.displayImage(rightItem.getImageUrl(), imageViewRight);
+        llLayout.addView(imageViewRight);
+        containerLayout.addView(llLayout);
     }
 
     /**
@@ -249,6 +260,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the map and each list in it, so that later changes to either do not reach the copy.
+     * The items themselves are shared.
+     */
+    private HashMap<Integer, ArrayList<SearchFriendBean>> copyRows(
+            HashMap<Integer, ArrayList<SearchFriendBean>> source) {
+        HashMap<Integer, ArrayList<SearchFriendBean>> copy = new HashMap<>();
+        for (Integer key : source.keySet()) {
+            copy.put(key, new ArrayList<>(source.get(key)));
+        }
+        return copy;
     }
 
     /**
